Every image loaded with visibility detection is treated as a vertical poster. The placeholder, the error image and the blank-URL image are always the vertical placeholder, and every image is centre-cropped to the target size. Landscape thumbnails, banners and channel logos therefore flash a poster-shaped placeholder, and logos lose their edges to the crop.

Callers need a way to choose the drawable shown in those states and whether the image is cropped to fill the target or fitted whole inside it. Existing calls must keep the vertical placeholder and cropping exactly as they do today.

Today `loadImageWithVisibilityDetection` takes a context, a view, a URL and a target width and height, and nothing more. There are three places where it or its helper put a drawable into the view. The first is the null-or-blank URL branch, which calls `setImageResource(R.drawable.placeholder_vertical)`. The second is the branch that defers loading for a view that is not yet visible, which sets the same drawable while it waits. The third is the catch block in `loadImageOptimized`. On top of that, `loadImageOptimized` passes `R.drawable.placeholder_vertical` to both `placeholder` and `error` on the Picasso request, and always ends the chain with `resize(targetWidth, targetHeight).centerCrop()`.

So one drawable and one scaling mode are wired into every path. That suits a grid of portrait posters, which is clearly what the helper was written for. It is wrong for any other shape the app shows. A wide thumbnail slot sits at its real size while a portrait placeholder is centre-cropped into it. A square logo rendered into a wide target loses its top and bottom.

Take a concrete case. A 400×400 logo is loaded into a 320×180 target. Under the present lines, Picasso resizes with centre-crop: it scales by the larger ratio, 0.8, to 320×320 and trims 70 pixels from the top and the bottom. The edges of the logo are gone. If the same call could fit the image instead, Picasso's centre-inside would scale by the smaller ratio, 0.45, to 180×180, and the whole logo would be kept inside the 320×180 box.

The need is a pair of options on the public entry point: which drawable stands in for the image, and whether to crop or fit. I considered adding only a placeholder argument and leaving scaling alone. The placeholder and the scaling come from the same mismatch, though: the helper assumes a shape. A caller loading a logo would still lose the edges even with the right placeholder. Both options serve the one goal of loading images that are not posters, so they belong together.

I keep the existing five-argument method with its exact signature. Tests already call it, for a visible view, a view that becomes visible later, and a blank URL, and other call sites probably rely on it too. It becomes a one-line delegate to a new seven-argument overload, passing `R.drawable.placeholder_vertical` and `true` for cropping. Every current caller therefore gets exactly what it gets now: the same drawable in all three places, the same `placeholder`/`error` on the request, and `centerCrop`. For example, the blank-URL call with `" "` still ends in `setImageResource(R.drawable.placeholder_vertical)`.

The overload takes an `int placeholderResId` and a `boolean centerCrop`. I did not give it an options object or an enum for the scaling mode. The file works with plain parameters throughout: `loadImageOptimized` already takes a bare `boolean highPriority`. A boolean matches that style, and it covers the two modes Picasso offers after a resize.

A resource id of 0 is what an unset attribute or a missing lookup gives. Passing 0 to `setImageResource` clears the image, and passing it to Picasso's `placeholder` throws, because Picasso rejects a zero resource id. Inside the try block that throw would be caught, but the catch would then set the same zero id and the view would end up blank. So the overload resolves the drawable once at the top: if `placeholderResId` is 0 it falls back to the vertical placeholder. It stores the result in a final local, `placeholder`. That local has to be final, or effectively final, anyway, because the deferred path reads it inside the attach-listener's posted lambda.

The resolved drawable then has to reach every spot that now names the vertical placeholder directly. That means the null/blank branch, the "set placeholder for now" line in the deferred branch, both `loadImageOptimized` calls (the immediate one and the one inside the posted runnable), and, through the helper's new parameters, the request's `placeholder` and `error` and the catch block. If any one of these were missed, a landscape slot could still flash the portrait drawable in that one state. The existing comment that the placeholder is shown both while loading and on error "so a slot never flashes between states" would also become false. With all of them using the same value, that comment stays true as written.

`loadImageOptimized` is private, so I can widen its signature freely. It gains `placeholderResId` and `centerCrop` after `highPriority`. The builder chain stops at `resize(targetWidth, targetHeight)`, and then either `centerCrop()` or `centerInside()` is applied, depending on the flag. Both are methods on `RequestCreator`, the type the chain is already assigned to. Both require a prior `resize`, which the chain always makes. When a dimension is zero or negative, Picasso throws on `resize` or on `into` for either mode. That is the same failure the current `centerCrop` path has, and the surrounding catch already turns it into the placeholder, now the caller's placeholder.

The priority handling does not change. Both call sites still pass `true`, and the comment explaining that the flag is always true stays accurate. The detach listener, the re-check after layout via `v.post`, and the removal of the listener before loading are untouched as well. The new values ride along in the closure.

There is a subtle interaction with the deferred path. The listener captures the placeholder and the crop flag at call time. If an adapter rebinds the same view with a different shape before it attaches, the earlier listener is still registered and would later load with the earlier options. That is no worse than today: the URL is captured the same way. It does not change the fact that Picasso's `into` replaces any earlier request on the same view.

`isViewVisible`, the cancel, preload and cache helpers, and the transformation accessor have nothing to do with shape, so they stay as they are. The class-level behaviour that callers rely on — a null view is ignored, a present view with a blank URL gets a placeholder, errors are logged and fall back rather than throw — carries over unchanged to the overload.

A test should pin the compatibility first. The five-argument blank-URL call must still leave the view showing `R.drawable.placeholder_vertical`. Then it should check the new behaviour: a seven-argument call with a blank URL and some other drawable id shows that id, and the same call with 0 falls back to the vertical placeholder. Third, a not-yet-visible view loaded with a custom id shows that id while it waits. If the test setup can inspect the Picasso request for a visible view, a call with `centerCrop` false should produce a centre-inside request rather than a centre-crop one.

@@ -24,15 +24,37 @@
     private static final String TAG = "ImageLoadingUtils";
     
     /**
-     * Load image with lazy loading support and visibility detection
+     * Load image with lazy loading support and visibility detection, using the vertical
+     * placeholder and center-crop scaling
      */
     public static void loadImageWithVisibilityDetection(Context context, ImageView imageView, 
             String imageUrl, int targetWidth, int targetHeight) {
+        loadImageWithVisibilityDetection(context, imageView, imageUrl, targetWidth, targetHeight,
+                R.drawable.placeholder_vertical, true);
+    }
+
+    /**
+     * Load image with lazy loading support and visibility detection, using the given placeholder
+     * drawable and scaling mode, for images that are not vertical posters.
+     *
+     * @param placeholderResId drawable shown while loading, on error and for a missing URL;
+     *                         0 falls back to the vertical placeholder
+     * @param centerCrop       true to fill the target size and crop the overflow, false to fit
+     *                         the whole image inside the target size
+     */
+    public static void loadImageWithVisibilityDetection(Context context, ImageView imageView,
+            String imageUrl, int targetWidth, int targetHeight, int placeholderResId,
+            boolean centerCrop) {
+        // A zero id would clear the view and make Picasso reject the request, so it means "use the
+        // default" here; the resolved value is final so the deferred listener can capture it.
+        final int placeholder = placeholderResId != 0
+                ? placeholderResId : R.drawable.placeholder_vertical;
+        
         // A null view gets nothing; a present view with a null or blank URL still gets the
         // placeholder, so a recycled view never keeps an old image.
         if (imageView == null || imageUrl == null || imageUrl.trim().isEmpty()) {
             if (imageView != null) {
-                imageView.setImageResource(R.drawable.placeholder_vertical);
+                imageView.setImageResource(placeholder);
             }
             return;
         }
@@ -41,10 +63,11 @@
         if (isViewVisible(imageView)) {
             // Visible views load at once with high priority; the deferred path below uses the same
             // priority, so the flag passed here is always true.
-            loadImageOptimized(context, imageView, imageUrl, targetWidth, targetHeight, true);
+            loadImageOptimized(context, imageView, imageUrl, targetWidth, targetHeight, true,
+                    placeholder, centerCrop);
         } else {
             // Set placeholder for now
-            imageView.setImageResource(R.drawable.placeholder_vertical);
+            imageView.setImageResource(placeholder);
             
             // Set up listener for when view becomes visible
             imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -57,7 +80,8 @@
                             // The listener is removed before loading so a later re-attach cannot
                             // start a second request for the same view.
                             imageView.removeOnAttachStateChangeListener(this);
-                            loadImageOptimized(context, imageView, imageUrl, targetWidth, targetHeight, true);
+                            loadImageOptimized(context, imageView, imageUrl, targetWidth, targetHeight, true,
+                                    placeholder, centerCrop);
                         }
                     });
                 }
@@ -78,7 +102,8 @@
      * Load image with optimized priority based on visibility
      */
     private static void loadImageOptimized(Context context, ImageView imageView, String imageUrl,
-                                         int targetWidth, int targetHeight, boolean highPriority) {
+                                         int targetWidth, int targetHeight, boolean highPriority,
+                                         int placeholderResId, boolean centerCrop) {
         // Any exception from building or starting the request falls back to the placeholder
         // instead of propagating to the caller.
         try {
@@ -86,11 +111,18 @@
             // slot never flashes between states.
             RequestCreator requestCreator = 
                 PicassoConfig.loadOptimized(context, imageUrl)
-                    .placeholder(R.drawable.placeholder_vertical)
-                    .error(R.drawable.placeholder_vertical)
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
                     .noFade()
-                    .resize(targetWidth, targetHeight)
-                    .centerCrop();
+                    .resize(targetWidth, targetHeight);
+            
+            // Cropping fills the target and trims the overflow, which suits posters; fitting keeps
+            // the whole image inside the target, which suits logos and wide artwork.
+            if (centerCrop) {
+                requestCreator.centerCrop();
+            } else {
+                requestCreator.centerInside();
+            }
             
             // Set priority
             if (highPriority) {
@@ -106,7 +138,7 @@
             
         } catch (Exception e) {
             log(TAG, "Error loading optimized image", e);
-            imageView.setImageResource(R.drawable.placeholder_vertical);
+            imageView.setImageResource(placeholderResId);
         }
     }
 
